When the invite-to-share request fails, the settings screen shows a failure dialog with an OK button and a try-again button. That dialog is written out in full twice, once for a general error and once for a network error, and the two versions differ only in how the message is obtained. Anyone adjusting a button or the retry behaviour has to remember both, and missing one would make the same failed share act differently depending on its cause. Describe this dialog in one place. Users should notice no difference: same texts, same buttons, same retry, same overlay handling.

The observer on the invite data has two failure branches, `ResultNet.Error` and `ResultNet.ErrorNet`. Each builds a dialog through `showDialog` with `DialogType.FAILED`, an OK title from `R.string.str_ok`, a retry title from `R.string.str_try`, a first listener that dismisses, and a second that calls `viewModel.getData()` and then dismisses. Each then calls `loading(false)`. Comparing the two calls argument by argument, only the message differs: `it.message!!` in the first branch and `it.message` in the second.

The duplication matters because the retry is behaviour, not just layout. The second button has to repeat the same request the share row makes and close the dialog afterwards, and that rule currently lives in two lambdas. If one of them gained an extra step and the other did not, a user would get a different retry for a network failure than for any other failure, with nothing in the code to suggest that this was intended.

I want one private function, `showInviteFailureDialog`, that takes the message and owns everything else about this dialog. Each branch then says only what is particular to it. The explanation of why the retry calls `getData()` moves along with the code it explains, reworded to name the `dataInviteFriend` observer, because "this same observer" would make no sense outside it. The remark on the network branch about the missing null assertion remains accurate, so it stays.

The obvious alternative is to fold both cases into a single `when` branch. I decide against that because the two result types are handled with different nullability: one message needs an assertion and the other does not. A joint branch would probably lose the smart cast that gives access to `message`, and I would have to check how the result type is declared. Another option is a general failure helper with an optional retry action, but its call would depend on what `showDialog` accepts for an absent second button. Keeping the function specific to the invite request avoids that question and lets it call `getData()` directly.

The parameter type deserves a thought. I declare it as `String`, since the general error branch asserts its message before handing it to `showDialog`, which only makes sense if a non-null value is required there. The network branch passes its message to the same argument without an assertion, so it is probably non-null already, and the compiler will confirm that. The assertion itself stays at the call in the general branch. I do not want to move it inside or replace it with a fallback text, because that would change what happens for a missing message.

The `dialog` field needs the same care as before. The function still passes the current value as the first argument and stores the returned dialog back in the field, and both lambdas still read the field when they are clicked. The order in the retry lambda also stays: the request goes first, the dismissal second. I leave `loading(false)` in the branches, after the dialog call, so hiding the overlay remains the last step of each outcome and the function is concerned with the dialog only.

Take a network failure whose message is "No connection". Today the branch opens a failed dialog with that text and two buttons, and the overlay is then hidden. Afterwards the branch passes "No connection" to the function, which makes the same call with the same arguments, and the overlay is hidden next. For a general error with a null message, `it.message!!` throws today before any dialog appears, and it still throws at the same step, before the function is entered.

A test should deliver one result of each failure type with the same message and expect the same dialog from both. It should then press the retry button in each case and check that `getData()` runs once and the dialog closes, and that the OK button closes the dialog without starting a request. It is also worth confirming that the progress overlay is hidden after either failure, since that step remains separate in each branch.

@@ -91,6 +91,27 @@
         }
     }
 
+    /**
+     * Shows a failed invite request and offers to try it again. The second button repeats the same
+     * getData request that the share row triggers, so a retry feeds back into the dataInviteFriend
+     * observer.
+     */
+    private fun showInviteFailureDialog(message: String) {
+        dialog = showDialog(
+            dialog,
+            baseDialog,
+            DialogType.FAILED,
+            message = message,
+            btnOneTitle = getString(R.string.str_ok),
+            btnTwoTitle = getString(R.string.str_try),
+            btnOneListener = { dialog?.dismiss() },
+            btnTwoListener = {
+                viewModel.getData()
+                dialog?.dismiss()
+            }
+        )
+    }
+
 
     /**
      * Observing with viewLifecycleOwner removes these observers when the view is destroyed.
@@ -144,41 +165,13 @@
                 }
 
                 is ResultNet.Error -> {
-                    // The second button repeats the same getData request that the share row
-                    // triggers, so a retry feeds back into this same observer.
-                    dialog = showDialog(
-                        dialog,
-                        baseDialog,
-                        DialogType.FAILED,
-                        message = it.message!!,
-                        btnOneTitle = getString(R.string.str_ok),
-                        btnTwoTitle = getString(R.string.str_try),
-                        btnOneListener = { dialog?.dismiss() },
-                        btnTwoListener = {
-                            viewModel.getData()
-                            dialog?.dismiss()
-
-                        }
-                    )
+                    showInviteFailureDialog(it.message!!)
                     loading(false)
                 }
 
                 is ResultNet.ErrorNet -> {
                     // Handled like Error, except the message is passed without a null assertion.
-                    dialog = showDialog(
-                        dialog,
-                        baseDialog,
-                        DialogType.FAILED,
-                        message = it.message,
-                        btnOneTitle = getString(R.string.str_ok),
-                        btnTwoTitle = getString(R.string.str_try),
-                        btnOneListener = { dialog?.dismiss() },
-                        btnTwoListener = {
-                            viewModel.getData()
-                            dialog?.dismiss()
-
-                        }
-                    )
+                    showInviteFailureDialog(it.message)
                     loading(false)
                 }
 
